The area tests only cover the paths where a dialog is confirmed. Nothing checks what happens when a user backs out: a cancelled delete or a cancelled rename could still reach the server and nothing would fail. Nothing covers deleting the last area of a place either, although an empty list must not be confused with the error state. I want these cases covered: cancelling either dialog leaves the list as it was and sends nothing, and removing the only area leaves an empty list rather than "Something went wrong".

Today every dialog interaction in this class goes through the positive button. The enter helper types into edtTaskname on the latest dialog and clicks BUTTON_POSITIVE. The delete test clicks BUTTON_POSITIVE straight after btnDelete. The header comment describes exactly this. So the negative button on both the delete confirmation and the edit dialog is never pressed in any test. A regression that wires the cancel button to the same handler as the confirm button, or that sends the request before asking, would go unnoticed.

A second gap is the transition from one row to none. The existing delete test starts with Kitchen and Hall and ends with Hall. The only test that reaches an empty list is refusedListShowsTheErrorState, and that one expects the error text. An activity that shows its error state whenever the list comes back empty would pass every current test. The user would then see "Something went wrong" after a perfectly successful delete.

I want three new cases and one small helper next to enter. Call it dismiss. It types a name into the same edtTaskname field and presses BUTTON_NEGATIVE. Typing something real before cancelling matters. If the activity ignores which button was pressed and just reads the field, a blank field would hide that, because blank names are already rejected. The add test shows whitespace-only input starting nothing. With "Lobby" in the field, a leaking cancel would really rename the row.

For the cancelled rename, I seed Kitchen and Hall, open the edit dialog on row 0 and dismiss it with "Lobby". I then check two things right away. The refresh indicator is off, in the same way the add test checks it after a blank name. names() still equals Kitchen, Hall. An immediate check like that cannot rule out a request that goes out later on a background thread. So the test then confirms a rename of row 1 to "Den" and waits for Kitchen, Den. That reload reads the server's state. If the cancelled rename had been sent, row 0 would come back as Lobby and the wait would never succeed. The confirmed action acts as a barrier that makes the cancel's effect visible, without my having to know which script a rename posts to.

For the cancelled delete, the names alone would also show a stray delete of Kitchen. I still want the sharper claim that nothing was sent at all. requestsSent counts every line under the OkHttp tag that starts with "--> POST". That is too coarse here, because I do not know how many requests a confirmed delete costs. The add test pins two for add plus list, but delete may or may not reload. What I can rely on is that the logging interceptor writes the request line with the URL after "--> POST". So a count limited to lines that also contain a given script name is well defined.

I add a requestsSentTo helper beside requestsSent and leave requestsSent itself unchanged, since the add test's exact count of 2 depends on it. Expressing one through the other would buy nothing.

The delete script is probably area_delete.php, following location_delete.php and area_add.php. I still have to check that against the activity's request code before relying on it. The test records the count for that script, clicks btnDelete on row 0 and presses BUTTON_NEGATIVE. It asserts the names are still Kitchen, Hall. It then confirms the delete of row 1 and waits for the list to read just Kitchen. Finally it asserts that exactly one delete request went out.

To put values on that check: with a correct activity the count goes from its starting value n to n + 1 and the list ends as Kitchen. If the cancel also fired, the count would be n + 2 and the list would be empty. The wait would then time out, and even a lucky ordering would fail the count.

For the last area, I seed only Kitchen, start, delete row 0 and confirm. I wait for names() to be empty, then assert that stateShows(activity, "Something went wrong") is false. start is fine to use here because the list has a row at launch. It is only the error-state test that has to build the activity by hand, so the field comment on activity stays true.

The order of checks matters. The assertion on the error text comes after the wait, so it looks at the settled screen. Checking it before the reload completes would prove nothing. I do not assert any particular empty-state wording, because I have no text for it in this class. The claim is only that an empty result is not treated as a failure.

Edge cases I have considered. row uses getChildAt on attached children, and with two rows positions 0 and 1 match. After a dismiss the dialog is gone, so the next ShadowDialog.getLatestDialog() in enter returns the newly opened edit dialog for row 1 rather than the dismissed one. Robolectric tracks the latest shown dialog, so this should hold. clickDialogButton already takes DialogInterface constants, so passing BUTTON_NEGATIVE needs no new import. Everything else used, such as assertFalse, stateShows, asList and ShadowLog, is already imported.

Beyond the new tests and the two helpers, the header comment needs a small correction. It says dialogs are answered by pressing the positive button, and that is no longer the whole story. I also extend the javadoc on requestsSent to point at its per-script counterpart, so a reader choosing between the two knows why both exist. No existing check is loosened or removed. The rename, delete, add, tap and error-state tests run exactly as they do now.

@@ -3,9 +3,10 @@
  * class. Before each test a user is signed in and a place called Home is created through
  * location_add.php. Areas are then added through area_add.php before the activity is launched with
  * that place's name and id. Row actions are clicked on RecyclerView children by position, and
- * dialogs are answered by typing into the latest dialog and pressing its positive button. Results
- * are read back as row names, the started intent, the refresh indicator and logged OkHttp request
- * lines.
+ * dialogs are answered by typing into the latest dialog and pressing its positive button, or
+ * dismissed through its negative button to check that backing out changes nothing. Results are
+ * read back as row names, the started intent, the refresh indicator, the error state and logged
+ * OkHttp request lines, counted in total or per script.
  */
 package com.fenretec.feature.area;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        area("Kitchen");
+        area("Hall");
+        start();
+        // A real name is typed before cancelling, so a cancel that still read the field would
+        // rename Kitchen; the refresh indicator staying off shows no reload began.
+        row(0).findViewById(R.id.btnEdit).performClick();
+        dismiss("Lobby");
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(asList("Kitchen", "Hall"), names());
+        // The confirmed rename of Hall reloads from the server; had the cancelled rename been
+        // sent, that reload would show Lobby in row 0.
+        row(1).findViewById(R.id.btnEdit).performClick();
+        enter("Den");
+        waitFor(() -> names().equals(asList("Kitchen", "Den")));
+    }
+
+    @Test
     public void areaIsDeletedAfterTheConfirmation() throws Exception {
         area("Kitchen");
         area("Hall");
@@ -92,6 +111,35 @@
         row(0).findViewById(R.id.btnDelete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names().equals(asList("Hall")));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAreaAndSendsNothing() throws Exception {
+        area("Kitchen");
+        area("Hall");
+        start();
+        long before = requestsSentTo("area_delete.php");
+        // The negative button backs out of deleting Kitchen, so both rows stay.
+        row(0).findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Kitchen", "Hall"), names());
+        // Confirming Hall's delete afterwards gives any stray request from the cancel time to be
+        // logged, so exactly one delete must have gone out and Kitchen must remain.
+        row(1).findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> names().equals(asList("Kitchen")));
+        assertEquals(1, requestsSentTo("area_delete.php") - before);
+    }
+
+    @Test
+    public void deletingTheOnlyAreaLeavesAnEmptyListWithoutAnError() throws Exception {
+        area("Kitchen");
+        start();
+        row(0).findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Checked only once the list has emptied, so the settled screen is what is inspected.
+        waitFor(() -> names().isEmpty());
+        assertFalse(stateShows(activity, "Something went wrong"));
     }
 
     @Test
@@ -114,11 +162,22 @@
         assertEquals(2, requestsSent() - before); // Hall's area_add.php, then area_list.php
     }
 
-    /** The requests that the app's logging interceptor has logged. */
+    /**
+     * The requests that the app's logging interceptor has logged; requestsSentTo narrows the count
+     * to one script.
+     */
     private static long requestsSent() {
         // Each POST request writes one line starting with --> POST under the OkHttp tag, so
         // counting those lines counts requests.
         return ShadowLog.getLogsForTag("OkHttp").stream().filter(log -> log.msg.startsWith("--> POST")).count();
+    }
+
+    /** The logged requests whose request line names the given script. */
+    private static long requestsSentTo(String script) {
+        // The request line carries the URL after --> POST, so the script name picks out the
+        // requests sent to it.
+        return ShadowLog.getLogsForTag("OkHttp").stream()
+                .filter(log -> log.msg.startsWith("--> POST") && log.msg.contains(script)).count();
     }
 
     @Test
@@ -168,6 +227,12 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void dismiss(String typed) {
+        // Types first, so a cancel that still acted on the field would have a name to send.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtTaskname)).setText(typed);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private View row(int position) {
         // getChildAt indexes the children currently attached, which match positions here because
         // the lists are short; it returns null past the last child.
